The back key and the action-bar up button have to follow the same rule. The rule is: in WeChat-binding mode finish with 40000, otherwise step back one screen, or finish with 10000 at the first screen. Today that rule is written out twice, once in `onBackPressed` and once in `onOptionsItemSelected`. The "more than the login screen on the stack" check is also repeated a third time in `popToFirstFragment`. The copies can drift apart, and the two buttons would then quietly behave differently. The rule should live in one place, with callers and result codes unchanged.

The activity hosts a login flow as fragments in the content view, and every add or replace goes onto the back stack. The first login screen is entry 0, so "is a screen beyond the login one showing" is written as `getBackStackEntryCount() > 1`. That comparison appears three times. It is in `popToFirstFragment`, in the `android.R.id.home` branch of `onOptionsItemSelected`, and in `onBackPressed`. The two navigation handlers repeat more than the count test. Each hides the keyboard, checks `bindWechat` and finishes with 40000, and otherwise pops or finishes with 10000.

The header comment already states the intent that the back key and the up button follow the same rule. The code only keeps that promise by copy. Suppose someone changes the result code, adds a tracking call, or adjusts the stack threshold in one handler. The other handler keeps the old behaviour and nothing flags it. The up-button copy even carries its own comment explaining the `> 1`. That shows the reasoning is being restated rather than shared.

I plan two small private helpers. The first, `hasScreenBeyondFirst()`, returns whether the back stack holds more than one entry. It also documents once why the threshold is 1. The second, `navigateBack()`, holds the full rule: hide the keyboard, then finish with 40000 in binding mode, otherwise pop if there is a screen beyond the first, otherwise finish with 10000. `onBackPressed` becomes a single call to `navigateBack()`. The home branch of `onOptionsItemSelected` does the same and still leaves `handled` as true. `popToFirstFragment` uses `hasScreenBeyondFirst()` as an early return of false. Its popping code then reads straight through and ends with return true.

One alternative is to have `onOptionsItemSelected` call `onBackPressed()` directly. I don't want that. `onBackPressed` is a framework override that subclasses or the support library could later extend, and the up button should not silently inherit such changes. A private method named for the shared rule keeps both entry points explicit. Another option is to fold the count check into `popToFirstFragment` and reuse its boolean. That doesn't fit, because navigating back pops one screen, not everything down to the first. So the count test gets its own helper instead.

Behaviour must stay exactly as it is. Both helpers stay private, so the public methods that fragments and other activities rely on keep their signatures and results. These are `addFragment`, `replaceFragment`, `replaceFragmentWithSlide`, `popFragment`, `popToFirstFragment` and `finishWithCode`. The callers that start the activity by intent are unaffected, because the intent extras and result codes are unchanged. `finishWithCode` still records the cancel event only for 10000. The javadoc on `addFragment` says the back logic compares the count with 1. That stays true, because the helper still compares with 1, so it needs no change.

Take a stack with only the login screen, count 1, not in binding mode. Today both handlers see `1 > 1` as false and call `finishWithCode(10000)`. With the helpers, `hasScreenBeyondFirst()` returns false and `navigateBack()` calls `finishWithCode(10000)`. The cancel event is tracked in both cases. With a stack of 3, `navigateBack()` pops one entry, exactly as `popFragment()` did before. `popToFirstFragment` pops inclusively from entry index 1, which leaves 1 entry, and returns true. With a stack of 1 it returns false without touching the manager, as before. In binding mode both buttons finish with 40000 whatever the count, and no event is recorded.

There is one subtle ordering detail. In `popToFirstFragment` the fragment manager is now fetched after the guard rather than before it. `getSupportFragmentManager()` has no side effects relevant here, so this is harmless. In `navigateBack()` the nested `else { if ... }` turns into an `else if` chain. The order of checks stays binding mode, then stack depth, and the keyboard is still hidden before any of them.

A test should pin down that the back key and the up button give the same result code and stack change in four situations. These are binding mode with a deep stack, normal mode with one entry, normal mode with two entries, and normal mode with three entries. It should also check that `popToFirstFragment` returns false at one entry and true with one entry left from three. A further check is that the cancel event fires only for the 10000 exit.

@@ -82,16 +82,22 @@
      * @return true:跳转 到第一个Fragment;false:就在第一个Fragment内
      */
     public boolean popToFirstFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            // Popping inclusively from index 1 removes every entry above the first. For example, a
-            // stack of 3 entries drops to 1, leaving the initial fragment showing.
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(1);
-            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
+        if (!hasScreenBeyondFirst()) {
             return false;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping inclusively from index 1 removes every entry above the first. For example, a
+        // stack of 3 entries drops to 1, leaving the initial fragment showing.
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(1);
+        fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
+    }
+
+    /**
+     * The login screen itself is entry 0, so a count above 1 means a screen beyond it is showing.
+     */
+    private boolean hasScreenBeyondFirst() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
 
     @Override
@@ -99,18 +105,7 @@
         int id = item.getItemId();
         boolean handled = true;
         if (id == android.R.id.home) {
-            KeyboardUtil.hideKeyboard(this);
-            if (bindWechat) {
-                finishWithCode(40000);
-            } else {
-                // A count above 1 means a screen beyond the login one is showing, so the up button
-                // steps back instead of closing.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    popFragment();
-                } else {
-                    finishWithCode(10000);
-                }
-            }
+            navigateBack();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -119,15 +114,20 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the action-bar up button.
+     */
+    private void navigateBack() {
         KeyboardUtil.hideKeyboard(this);
         if (bindWechat) {
             finishWithCode(40000);
+        } else if (hasScreenBeyondFirst()) {
+            popFragment();
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                popFragment();
-            } else {
-                finishWithCode(10000);
-            }
+            finishWithCode(10000);
         }
     }
 
